The feedback requests (session list, text content, image upload) fix their address and common parameters when the method is called, on the caller's thread. A subscriber that comes later or subscribes again, for example through a retry, therefore goes out with stale values, although each Observable is meant to do its work on the IO scheduler. Every subscription should send a request with the address and common parameters current at that moment, prepared on the IO scheduler. If that preparation fails, the error should reach the subscriber. Signatures, request fields and main-thread delivery stay as they are.

All three methods have the same shape. They call OkGo's post with UrlLoader.load(...), add CommonParams.build(), add their own fields if they have any, attach a converter, adapt to an Observable, and only then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything before the adapt call is ordinary Java evaluated at once, so the address and the common parameters are settled when the method is called, not when somebody subscribes.

That is the cause of two faults. The first is staleness: the Observable carries one prepared request, and any later or repeated subscription goes through that same request. An operator such as retry works by subscribing again, so it can repeat the sending but never the preparation. The second is the thread: subscribeOn only moves what happens at subscription, so the two static calls that prepare the request run wherever the caller is. The feedback fragment calls these methods, so that is probably the main thread.

Take getFeedbackList, and suppose for illustration that one common parameter is the current time. The method is called at 10:00:00, the first attempt fails, and a retry subscribes at 10:05:00. At present CommonParams.build() has run once, so both attempts carry 10:00:00. With the preparation tied to subscription it runs twice, and the second attempt carries 10:05:00. What the common parameters really contain I still have to check, but anything in them that can change, such as a login state, would behave the same way, and so would the result of UrlLoader.load.

For the text request, take content "hi" and feedbackId "7". Today the request has the common parameters, then content "hi", then fid "7". Afterwards it has the same fields in the same order on every subscription, because both strings are captured as passed. Only the common part and the address are read afresh. A null feedbackId is handed to params exactly as it is now, so the way a missing thread id is treated does not move.

RxJava's own tool for this is Observable.defer, which runs a factory for each subscriber. I put the whole chain from post to adapt inside the factory and leave subscribeOn and observeOn outside, so the factory itself runs on the IO scheduler and results still arrive on the main thread. If subscribeOn went inside the factory instead, preparation would still run on the subscribing thread, and only half of the problem would be gone. Asking callers to call the method again for each retry would push the burden onto every one of them and would still leave the work on their thread.

I write the factory as an anonymous Func0 with its full type rather than as a lambda. The chain ends in adapt(new ObservableResponse<>()), whose type has to be inferred, and a spelled-out return type gives the compiler a firm target. It also sits well beside the anonymous JsonConverter subclasses already used here. The converter is created inside the factory too, so each subscription gets its own and no state is shared between attempts.

The image upload needs one decision: where its HttpParams object is filled. I keep that outside the factory. The img, fid and contact values belong to the caller and do not go stale, and filling them at once means that a bad argument still fails at the call as it does today. The factory only merges this object into a new request, after the common parameters, so the order holds. The object is assigned once, so the anonymous class may capture it. The comment above the chain should say which part is fixed and which is read again.

Callers see two differences in behaviour. If UrlLoader.load or CommonParams.build() throws, the exception now comes through onError instead of out of the method, which suits code that already handles network errors there. And an Observable that nobody subscribes to no longer prepares anything. The fragment adds a further subscribeOn(Schedulers.io()) to the upload; that remains harmless, since the inner one decides where the factory runs. One thing to confirm is that the common parameters can be built off the main thread; they probably can, but any main-thread assumption in there would now show up.

A test should subscribe twice to one Observable from each method, change a common parameter in between, and check that the second request carries the new value while content, fid and contact are unchanged. It should also check that nothing is prepared before the first subscription, that preparation happens on an IO thread, and that a failure in preparation arrives in onError. The class comment should state the per-subscription rule as well, since that is what anyone adding a fourth request has to follow.

@@ -2,8 +2,9 @@
  * Builds OkGo POST requests for feedback sessions as RxJava Observables: one fetches the session
  * list, one sends text content and one uploads an image. Unlike a plain adapted call, each
  * Observable already subscribes on the IO scheduler and observes on the Android main thread.
- * Subscribers therefore receive results on the UI thread. The common parameters are added to every
- * request ahead of its own fields.
+ * Subscribers therefore receive results on the UI thread. The request is built anew on the IO
+ * scheduler for every subscription, so a retry picks up the current URL and common parameters.
+ * The common parameters are added to every request ahead of its own fields.
  */
 package com.galnera.module.feedback;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackDataRepo {
@@ -37,11 +39,16 @@
      * Only the common parameters are sent, and the whole session list comes back in one response.
      */
     public Observable<Response<HttpResponse<List<Session>>>> getFeedbackList() {
-        return OkGo.<HttpResponse<List<Session>>>post(UrlLoader.load(NetworkConstants.getFeedbackSessionUrl()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<List<Session>>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<List<Session>>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<List<Session>>>> call() {
+                return OkGo.<HttpResponse<List<Session>>>post(UrlLoader.load(NetworkConstants.getFeedbackSessionUrl()))
+                        .params(CommonParams.build())
+                        .converter(new JsonConverter<HttpResponse<List<Session>>>() {
+                        })
+                        .adapt(new ObservableResponse<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -52,13 +59,18 @@
      * even when null.
      */
     public Observable<Response<HttpResponse<SendSessionData>>> reqAddFeedbackContent(String content, String feedbackId) {
-        return OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getAddFeedbackContentUrl()))
-                .params(CommonParams.build())
-                .params("content", content)
-                .params("fid", feedbackId)
-                .converter(new JsonConverter<HttpResponse<SendSessionData>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<SendSessionData>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<SendSessionData>>> call() {
+                return OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getAddFeedbackContentUrl()))
+                        .params(CommonParams.build())
+                        .params("content", content)
+                        .params("fid", feedbackId)
+                        .converter(new JsonConverter<HttpResponse<SendSessionData>>() {
+                        })
+                        .adapt(new ObservableResponse<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,14 +84,19 @@
         httpParams.put("img", imageFile);
         httpParams.put("fid", feedbackId);
         httpParams.put("contact", contact);
-        // The common parameters and the per-request HttpParams are both merged into the same
-        // request.
-        return OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getAddFeedbackImgUrl()))
-                .params(CommonParams.build())
-                .params(httpParams)
-                .converter(new JsonConverter<HttpResponse<SendSessionData>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        // The HttpParams above are fixed at the call, while the common parameters are read again
+        // for each subscription. Both are merged into the same request.
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<SendSessionData>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<SendSessionData>>> call() {
+                return OkGo.<HttpResponse<SendSessionData>>post(UrlLoader.load(NetworkConstants.getAddFeedbackImgUrl()))
+                        .params(CommonParams.build())
+                        .params(httpParams)
+                        .converter(new JsonConverter<HttpResponse<SendSessionData>>() {
+                        })
+                        .adapt(new ObservableResponse<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
